When one image in the directory cannot be decoded or compressed, the run can stop there: the remaining images stay uncompressed and the finish callback never arrives, so a waiting screen has nothing to react to. The finish callback can also arrive twice when the last image is done very quickly. One bad image should be left as it is, the rest should still be compressed, and finish should be reported exactly once.

The comment above the nativeCompressBitmap call promises that an image that fails stays as it is and the next one goes on. The code only keeps that promise if the native call returns a value for the failure. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and that null goes straight into nativeCompressBitmap. If that call throws, emitter.onNext(temp) is never reached, so accept never runs, i does not advance and nothing starts the next entry. The exception probably just ends up printed by the stream's error handling, and onFinish is never called.

The second weakness is in accept. It increments i, starts the next entry if i is below path.length, and then reads i again to decide whether to call onFinish. compressImage probably only schedules its work on another thread and returns at once, so i may have moved on by the time of that second read. The callback that started the last entry can then see a value that belongs to the last entry's own callback.

Take three entries where the second is a text file. Today the first callback sets i to 1 and starts the second entry; its bitmap is null, and if the native call throws, i stays at 1, the third image is untouched and onFinish is silent. With the new lines temp stays 0 for the second entry, it is emitted, i becomes 2, the third image is compressed, i becomes 3 and onFinish fires. Now take two good entries. Today the first callback sets i to 1 and starts the second; if that one finishes before the first callback reaches its check, i is already 2, both callbacks find it equal to path.length and onFinish fires twice. With the two checks as exclusive branches, the first callback takes the starting branch and never looks at i again, so only the second reports the finish.

I could advance the chain from the error handler instead, but that handler would probably also receive exceptions thrown by accept itself, including one from a listener's onFinish, and moving on from there could report the finish again. Containing the failure around the decode and the native call is narrower: every such failure becomes an ordinary result of 0, and accept remains the only place that advances i. I skip the native call for a null bitmap rather than rely on how it treats one. I catch Exception and not Throwable, so running out of memory while decoding is not swallowed and can still end the run; hiding that behind a skipped image seems worse to me. The stack trace is still printed for a caught failure.

A test should pin down a directory with an undecodable file in the first, middle and last position, checking that the other images are processed and onFinish arrives once. The double finish depends on timing, so a test for it needs a scheduler that completes the last entry before the previous callback returns.

@@ -71,9 +71,18 @@
                     }
                 }
                 File fileTemp = new File(pathTemp);
-                Bitmap bitmap = BitmapFactory.decodeFile(fileTemp.getAbsolutePath());
                 // 1 when compressed; an image that fails stays as it is and the next one goes on.
-                int temp = ImageCompress.nativeCompressBitmap(bitmap, 90, pathTemp, true);
+                // 0 stands for a file that cannot be decoded or whose compression throws: it must
+                // still be emitted, because only the callback starts the next entry.
+                int temp = 0;
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeFile(fileTemp.getAbsolutePath());
+                    if (bitmap != null) {
+                        temp = ImageCompress.nativeCompressBitmap(bitmap, 90, pathTemp, true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 emitter.onNext(temp);
 
             }
@@ -81,12 +90,13 @@
             @Override
             public void accept(Integer integer) throws Exception {
                 i++;
+                // Once the next entry is started, its own callback may advance i at any moment, so
+                // i must not be read again here after compressImage.
                 if (i < path.length) {
                     compressImage(path[i]);
-                }
-                // After the last entry i equals path.length, so onFinish fires once; with three
-                // entries it fires after the third callback.
-                if (i == path.length) {
+                } else if (i == path.length) {
+                    // After the last entry i equals path.length, so onFinish fires once; with
+                    // three entries it fires after the third callback.
                     if (mCompressFinish != null) {
                         mCompressFinish.onFinish();
                     }
